The tests that change tabs and file servers barely check what ends up in the config file. They compare the tabs in memory exactly, but for the file they only look for a word such as a.example somewhere in the text. That passes even when a change was never written or landed under the wrong tab. The save and load test has the same hole, and tabs left from one test can hide a failed startup read in the next. The tests should fail whenever the stored tabs differ from the expected ones, and should cover a restart after changes.

The tests here make two kinds of claim after an action: what the tabs in memory are, and what the config file holds. The first is exact, because tabs() gives every tab with its servers and the list is compared as a whole. The second is a substring search over config.readText(), and that is where the checks fall apart. A tab mod that loses its changes at the next start is broken for its user, so the file deserves the same precision as the memory.

The add and edit test shows the problem most plainly. It ends by asserting that a.example is in the file. Yet its own expected value right after adding Gamma is PvP[a.example, g.example], so a.example belongs to PvP before anything in that test moves it. The address is therefore in the file from the start. If the edit screen moved it to Mini in memory and never saved, the file would still contain the word and the check would still pass.

The filing test has a quieter version of the same gap. It files Beta under Mini, then takes Alpha out of PvP, and finally looks only for b.example. Suppose the first step is written and the second is not. The file then says PvP holds a.example and Mini holds b.example, while memory says PvP[] and Mini[b.example]. The present lines accept this, because tabs() is right and b.example is in the text. Comparing the file's tabs gives PvP[a.example] against an expected PvP[], which fails as it should.

Creating a tab has a similar looseness. The typed name has a space at each end and the comment says it is stored trimmed. In memory that is checked through tabs().last(), but the file is only searched for Survival. A file holding the name with both spaces contains that word too. Read back as a tab it would probably come out with the spaces still there, and that is not equal to Survival[].

The public calls test is the one I find most misleading. It adds Quiet to the list, calls save, calls load and compares four tabs. But all four are already in memory before save is called. If save and load both did nothing, the comparison would still succeed. For the round trip to mean anything, the list has to be empty when the file is read, so that whatever comes back can only have come from disk.

That points to the approach: a helper, stored(), which empties TabManager.tabs, calls TabManager.load() and returns the result in the form tabs() uses. A second helper, assertTabs, compares one expected list with memory and then with the file, with a different message for each, so a failure tells at once which side is wrong. Every place that states what the tabs should be after a user action can then state it once for both.

I considered sharper text searches instead, for instance looking for an address after the tab's name. That ties the tests to the order of keys and the spacing the writer happens to use, which is not what they are about. Reading the file with a TOML parser of the test's own would be more independent, but it is a good deal more machinery. Going through load checks what matters to a user, namely what the next start will see. The few plain text checks stay beside it, as a guard against a save and a load that are wrong in matching ways.

The helper must not disturb the test that calls it, because I want to use it between steps and not only at the end. The filing test goes on clicking after the first comparison, and the add and edit test opens the server again after its first. So stored() keeps the tab objects and the current index, and puts them back after reading. Putting back the same objects, not the freshly loaded ones, matters because an open screen may well hold on to them.

One trap is a missing file. Loading without one probably falls back to a lone Alle tab, and it may even write a new file. A comparison that expects several tabs would fail anyway, but with a confusing list. The helper therefore asserts that the config file exists before it touches anything, so that case fails with a message of its own.

State also leaks between tests. The setup puts currentTabIndex back to 0 but leaves TabManager.tabs as the last test left it, and then runs the startup. If startup failed to read the file, the tabs of the previous test would still be in the list, and a test with matching expectations could pass on them. Clearing the list next to the index closes that. It should be harmless to a working startup, which has to fill an empty list in a fresh process anyway.

With that in place the existing tests can say more. Each refused name is followed by a comparison of memory and file, where before only the number of tabs was counted after the whole loop. Cancelling the long name gets the same full comparison, which implies the old count of three. Deleting PvP requires both sides to be Alle[] and Mini[], and leaving the category screen without a choice is now shown to change nothing in either place.

For the public calls I want a check that can only hold if the helper really reads the disk. After Quiet is added to the list, and before save, the stored tabs must still be the three old ones. After save they must be four. For a save and a load that both do nothing, the present lines see four tabs and pass, while the new ones read back none where three are expected. The later load then has to leave exactly four tabs, which also catches a load that appends to the list.

The restart deserves a test of its own, since it is the reason the file exists. It files Beta under Mini, creates Survival, empties the list, sets the index to 0 and runs the main entrypoints again. The expected tabs are Alle[], PvP[a.example], Mini[b.example] and Survival[]. It then opens the multiplayer screen and presses left twice, which wraps to Survival and then reaches Mini, where Beta has to be listed and Alpha must not be. That ties the stored data to what the player sees.

These checks are stricter than the old ones, so they could bring out a path in the mod that changes tabs without saving. Taking a server out of a tab and moving it through the edit screen are two where nothing has tested the file until now. I expect both to save, since filing through the list does. If one of them does not, the failure is correct and the mod is what needs mending, not the expectation.

@@ -38,7 +38,10 @@
         // Each call points the host at this directory again, but mods, lang files and Mixin are
         // set up only on the first call in the JVM.
         Launcher.boot(dir.toPath())
+        // The index and the tabs both outlive a test. Left in place, the last test's tabs could
+        // hide a startup that reads nothing from the file.
         TabManager.currentTabIndex = 0
+        TabManager.tabs.clear()
         startMain()
         Launcher.openMultiplayer()
     }
@@ -49,6 +52,31 @@
      */
     private fun run(vararg commands: String) = commands.map { Launcher.command(it) }.last()
     private fun tabs() = TabManager.tabs.map { it.name + it.servers }
+
+    /**
+     * Gives the tabs as the config file holds them, in the same form as tabs(). The list is emptied
+     * before the file is read, so that nothing still in memory can pass for something stored. The
+     * tabs in memory and the current index are put back afterwards, so a test can go on from here.
+     */
+    private fun stored(): List<String> {
+        // Checked first, since loading without a file may fall back to default tabs.
+        assertTrue(config.exists(), "the config file is missing")
+        val kept = TabManager.tabs.toList()
+        val index = TabManager.currentTabIndex
+        TabManager.tabs.clear()
+        TabManager.load()
+        val read = tabs()
+        TabManager.tabs.clear()
+        TabManager.tabs.addAll(kept)
+        TabManager.currentTabIndex = index
+        return read
+    }
+
+    /** Compares the expected tabs with those in memory and then with those in the config file. */
+    private fun assertTabs(vararg expected: String) {
+        assertEquals(expected.toList(), tabs(), "tabs in memory")
+        assertEquals(expected.toList(), stored(), "tabs in the config file")
+    }
 
     @Test
     fun startupReadsTheStoredTabsOnce() {
@@ -109,15 +137,17 @@
             // it.
             assertTrue("screen: New Tab" in run("type $name", "click 150 165"), name)
             run("click 250 165", "click 375 15")
+            assertTabs("Alle[]", "PvP[a.example]", "Mini[]")
         }
         // Only 20 of the 26 letters fit.
         assertTrue("field \"abcdefghijklmnopqrst\"" in run("type abcdefghijklmnopqrstuvwxyz"))
+        // Cancelling drops the typed name.
         assertTrue("screen: Multiplayer" in run("click 250 165"))
-        assertEquals(3, TabManager.tabs.size)
+        assertTabs("Alle[]", "PvP[a.example]", "Mini[]")
         // The command gives the name " Survival " with a space at each end, and it is stored
         // trimmed as Survival.
         run("click 375 15", "type  Survival ", "click 150 165")
-        assertEquals("Survival[]", tabs().last())
+        assertTabs("Alle[]", "PvP[a.example]", "Mini[]", "Survival[]")
         assertTrue("Survival" in config.readText())
     }
 
@@ -126,8 +156,26 @@
         assertTrue("button \"X\"" !in run(""))
         assertTrue("button \"X\" at 345,10" in run("key 262"))
         assertTrue("Current category: All" in run("click 350 15"))
-        assertEquals(listOf("Alle[]", "Mini[]"), tabs())
+        assertTabs("Alle[]", "Mini[]")
         assertTrue("PvP" !in config.readText())
+    }
+
+    @Test
+    fun changesOutliveARestart() {
+        // Files Beta under Mini and then creates a fourth tab.
+        run("move 100 75", "click 330 80", "click 150 95")
+        run("click 375 15", "type Survival", "click 150 165")
+        // A restart begins with nothing in memory, so the tabs and the filed server have to come
+        // from the file.
+        TabManager.tabs.clear()
+        TabManager.currentTabIndex = 0
+        startMain()
+        assertTabs("Alle[]", "PvP[a.example]", "Mini[b.example]", "Survival[]")
+        // Left from the first tab wraps to Survival, and left again reaches Mini.
+        Launcher.openMultiplayer()
+        val mini = run("key 263", "key 263")
+        assertTrue("Current category: Mini" in mini, mini)
+        assertTrue("Beta" in mini && "Alpha" !in mini, mini)
     }
 
     @Test
@@ -136,14 +184,16 @@
         val select = run("click 330 80")
         assertTrue("text \"Category for Beta\"" in select && "button \"Mini\" at 100,90" in select, select)
         assertTrue("screen: Multiplayer" in run("click 150 95"))
-        assertEquals(listOf("Alle[]", "PvP[a.example]", "Mini[b.example]"), tabs())
+        assertTabs("Alle[]", "PvP[a.example]", "Mini[b.example]")
         // Picking the button at 150,45 for Alpha takes a.example out of PvP without filing it
         // under another tab.
         run("move 100 45", "click 330 50", "click 150 45")
-        assertEquals(listOf("Alle[]", "PvP[]", "Mini[b.example]"), tabs())
+        assertTabs("Alle[]", "PvP[]", "Mini[b.example]")
+        // Leaving the category screen without a choice, by its button or by Escape, files nothing.
         assertTrue("screen: Multiplayer" in run("click 330 80", "click 150 275"))
         assertEquals("no screen\n", run("click 330 80", "key 256"))
-        assertTrue("b.example" in config.readText())
+        assertTabs("Alle[]", "PvP[]", "Mini[b.example]")
+        assertTrue(config.readText().let { "b.example" in it && "a.example" !in it })
     }
 
     @Test
@@ -153,23 +203,29 @@
         val add = run("click 95 275", "type Gamma", "click 150 105", "type g.example", "click 150 155")
         assertTrue("button \"Kategorie: PvP\"" in add, add)
         assertTrue("Gamma g.example" in run("click 150 185"))
-        assertEquals("PvP[a.example, g.example]", tabs()[1])
+        assertTabs("Alle[]", "PvP[a.example, g.example]", "Mini[]")
         val edit = run("click 100 50", "click 200 275")
         assertTrue("button \"Kategorie: PvP\"" in edit, edit)
         run("click 150 155", "click 150 185")
-        assertEquals(listOf("Alle[]", "PvP[g.example]", "Mini[a.example]"), tabs())
+        assertTabs("Alle[]", "PvP[g.example]", "Mini[a.example]")
         // An add with empty fields and a category chosen files nothing.
         run("click 95 275", "click 150 155", "click 150 185")
-        assertEquals(listOf("Alle[]", "PvP[g.example]", "Mini[a.example]"), tabs())
-        assertTrue("a.example" in config.readText())
+        assertTabs("Alle[]", "PvP[g.example]", "Mini[a.example]")
+        // a.example is in the file from the start, so only g.example shows here that it was
+        // rewritten.
+        assertTrue(config.readText().let { "a.example" in it && "g.example" in it })
     }
 
     @Test
     fun tabManagerPublicCalls() {
         TabManager.tabs.add(ServerTab("Quiet", mutableListOf("q.example")))
+        // Adding to the list writes nothing; the file gets the new tab only from save.
+        assertEquals(listOf("Alle[]", "PvP[a.example]", "Mini[]"), stored())
         TabManager.save()
+        assertTabs("Alle[]", "PvP[a.example]", "Mini[]", "Quiet[q.example]")
+        // Loading over a filled list replaces the tabs and does not add them a second time.
         TabManager.load()
-        assertEquals(listOf("Alle[]", "PvP[a.example]", "Mini[]", "Quiet[q.example]"), tabs())
+        assertTabs("Alle[]", "PvP[a.example]", "Mini[]", "Quiet[q.example]")
         assertEquals("All", TabManager.getTabDisplayName(TabManager.tabs[0]).string)
         assertEquals("Quiet", TabManager.getTabDisplayName(TabManager.tabs[3]).string)
         TabManager.currentTabIndex = 4
